When getCrafts or getUnits cannot deliver the remote list, subscribers get the locally stored list and nothing tells them so. A caller should optionally be able to learn that this happened and which error caused it, so a screen can warn about possibly outdated data. Callers that don't ask must see no difference.

Both getCrafts and getUnits end in an onErrorResumeNext lambda that ignores the Throwable it receives and returns the local list. From outside, a stored list looks exactly like a fresh one: same type, same onNext, no error. A caller cannot work around this with its own doOnError, because the error is already swallowed before the returned Observable emits anything.

I want to keep the fallback, since it is what makes these lists usable offline, so letting the error through is not an option. Wrapping the result in a type that carries its source would say the same thing, but it changes the return type. StaffManager maps the result of getCrafts(projectId) directly, and StaffSyncProvider passes getUnits("", belongtoId) on as an Observable, so both would have to change. An optional trailing function parameter that does nothing by default leaves those calls valid and their results as they are. Calling it inside the onErrorResumeNext lambda puts the notice exactly where the switch to local data is decided.

Suppose the local store holds three crafts and the request fails with an IOException. Today the subscriber receives the three crafts and never learns about the IOException. With a callback supplied, the callback receives that IOException first, and then the subscriber receives the same three crafts. If the request succeeds and saving works, the callback is never invoked.

The lambda also runs when saveCrafts or saveUnits throws inside doOnNext, so the callback has to be documented as covering a failed save as well as a failed request; the Throwable tells the two apart. It runs on whichever thread the error arrives on, so a caller that touches views must switch threads itself. Tests should pin down, for both methods, that a failed request and a failed save each invoke the callback once per subscription with the original error and still emit the local list, that success does not invoke it, and that omitting it gives today's result.

@@ -62,12 +62,15 @@
     }
 
     // Caches the remote crafts locally and falls back to the cache when the request fails
-    fun getCrafts(belongtoId: String): Observable<List<VoCraft>> {
+    // onFallback receives the error, from the request or from saving, just before the cache is
+    // read; it runs on the thread that delivered the error.
+    fun getCrafts(belongtoId: String, onFallback: (Throwable) -> Unit = {}): Observable<List<VoCraft>> {
         // doOnNext stores the list before the subscriber receives it; if saving throws, RxJava
         // sends that error down the chain, where the fallback below swaps it for the cached list.
         return remoteRepository.getCrafts(belongtoId).doOnNext {
             localRepository.saveCrafts(it)
-        }.onErrorResumeNext {
+        }.onErrorResumeNext { error ->
+            onFallback(error)
             localRepository.getCrafts(belongtoId)
         }
     }
@@ -105,12 +108,15 @@
     }
 
     // Caches the remote units locally and falls back to the cache when the request fails
-    fun getUnits(id: String, belongtoId: String): Observable<List<VoUnit>> {
+    // onFallback receives the error, from the request or from saving, just before the cache is
+    // read; it runs on the thread that delivered the error.
+    fun getUnits(id: String, belongtoId: String, onFallback: (Throwable) -> Unit = {}): Observable<List<VoUnit>> {
         // Same save-then-emit chain and fallback as getCrafts, so a failed save here also ends in
         // the cached result.
         return remoteRepository.getUnits(id, belongtoId).doOnNext {
             localRepository.saveUnits(it)
-        }.onErrorResumeNext {
+        }.onErrorResumeNext { error ->
+            onFallback(error)
             localRepository.getUnits(id, belongtoId)
         }
     }
